The background scan asks the media store for both JPEG and PNG images, but a folder's size is taken only from its .jpg files. A folder that holds only PNGs, such as one full of saved graphics, never shows up, and PNGs in mixed folders are left out of the count. That also skews which folder is picked as the largest.

I want an opt-in way to start the scan so that PNG files count alongside JPGs. Starting the scan the usual way must keep working exactly as it does today.

The media store query already selects rows whose mime_type is either image/jpeg or image/png. So the cursor loop does visit PNG files and uses their parent folders. Once a folder is seen for the first time, though, its count comes from parentFile.list(new ImageFileFilter(activity)). The comments describe that filter as listing .jpg files. The cursor and the count therefore disagree about what an image is. A folder with only PNGs gets count 0 and falls into the branch that drops it: its path is removed from dirPaths, PictureDirectory.hasPictures is set to false, and the loop moves on. In a mixed folder, the PNGs are simply missing from the number shown, and that number also decides maxDir.

I want this as an option rather than a silent change of behaviour. The only place that starts the scan today is new ScanThread(this) in the activity, and that path should stay exactly as it is. So the existing one-argument constructor delegates to a new two-argument one with includePng set to false. A caller that wants PNGs counted passes true. Keeping the old constructor means nothing elsewhere has to change.

For the counting itself, I could count cursor rows per folder instead of listing the directory. That would be a much larger rework of a loop that deliberately skips later rows from a known folder. It would also change the numbers for JPG folders, since the media store and the file system do not always agree. The existing comment says outright that the count comes from listing, not from the cursor. I want to keep that and only widen what the listing accepts.

I can't change ImageFileFilter from here, and its other users probably depend on it staying JPG-only. So I list the folder a second time with a small PNG filter of my own, held in a static final FilenameFilter field, and add the two lengths. A null result from either list call counts as zero, the same way the existing code treats names == null.

The PNG filter matches on the extension without regard to case, using regionMatches with ignoreCase. That way .png and .PNG both count, and it avoids a locale-sensitive toLowerCase. regionMatches with a negative offset just returns false, so a name shorter than four characters is rejected safely. Folders are already skipped when file.exists() fails or there is no parent, and that stays as it is.

An example of what changes. Take a Saved folder with three PNGs and no JPGs, and a Camera folder with two JPGs and one PNG. Today each of the three Saved rows finds the folder missing from dirPaths, lists it, gets 0, and removes it again. The folder is listed three times and never gets an entry. Camera gets count 2. With includePng set, Saved gets an entry with count 3 on its first row and later rows skip it. Camera gets 2 + 1 = 3. Both have count 3, and because the comparison is strictly greater, maxDir stays with whichever folder's first row came earlier in date_modified order. With includePng false, the results match today's exactly.

A side benefit is the cover image. Cover and count both come from the first row seen for a folder, and the query returns PNG rows. Today a PNG can become the cover of a folder whose count ignores it. With the option on, the cover is always one of the files being counted.

Several comments describe the JPG-only behaviour and have to be corrected. The file header says each folder's .jpg files are listed. The comment above the listing names only ImageFileFilter. The comment on the count == 0 branch says a PNG-only folder never gets an entry, which is now true only when includePng is off. The dirPaths reset and the handler messages are not touched.

One thing still needs checking: that ImageFileFilter really rejects .png names. If it already accepted them, adding a PNG listing would count PNGs twice. The existing comments say it lists .jpg files, so this is probably fine. A test should cover four cases. With the flag on, a PNG-only folder appears with the right count. An upper-case .PNG name counts. A mixed folder's count is the sum of both kinds. With the one-argument constructor, a PNG-only folder still does not appear.

@@ -1,7 +1,8 @@
 /*
  * Background scan of the media store for JPEG and PNG images, grouping them by parent folder into
- * PictureDirectory entries on the activity. For each new folder it lists .jpg files to get the
- * count and tracks the folder with the most as maxDir. The result goes back through the activity's
+ * PictureDirectory entries on the activity. For each new folder it lists .jpg files, and .png
+ * files as well when the thread is built with includePng, to get the count and tracks the folder
+ * with the most as maxDir. The result goes back through the activity's
  * handler: message 1 when nothing was found, message 0 once folders are ready.
  */
 package com.quasarel.activity;
@@ -12,12 +13,28 @@
 import com.quasarel.model.PictureDirectory;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 class ScanThread extends Thread {
     final MainActivity activity;
+    // When true, .png files in a folder count toward its total alongside the .jpg files.
+    final boolean includePng;
+    
+    // Accepts names ending in .png, in any letter case.
+    static final FilenameFilter PNG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+        }
+    };
     
     ScanThread(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+    
+    ScanThread(MainActivity mainActivity, boolean includePng) {
         activity = mainActivity;
+        this.includePng = includePng;
     }
     
     @Override
@@ -50,13 +67,18 @@
                         PictureDirectory directory = new PictureDirectory();
                         directory.setDirPath(parentPath);
                         directory.setFirstImagePath(filePath);
-                        // The count comes from listing the folder with ImageFileFilter, not from
-                        // the cursor rows; a folder that can't be listed counts as none.
+                        // The count comes from listing the folder with ImageFileFilter, plus
+                        // PNG_FILTER when includePng is set, not from the cursor rows; a listing
+                        // that fails counts as none.
                         String[] names = parentFile.list(new ImageFileFilter(activity));
                         int count = names == null ? 0 : names.length;
-                        // A folder with no .jpg files is taken out of dirPaths again, so each
-                        // later row from it lists it again; a folder holding only PNGs never gets
-                        // an entry.
+                        if (includePng) {
+                            String[] pngNames = parentFile.list(PNG_FILTER);
+                            count += pngNames == null ? 0 : pngNames.length;
+                        }
+                        // A folder with no counted files is taken out of dirPaths again, so each
+                        // later row from it lists it again; unless includePng is set, a folder
+                        // holding only PNGs never gets an entry.
                         if (count == 0) {
                             activity.dirPaths.remove(parentPath);
                             PictureDirectory.hasPictures = false;
